The SSH agent switch loses track of the entry's key when the entry is edited. After a key has been read once, replacing it in the same entry and switching on still adds the old key. If the key is deleted from the entry while it is in the agent, the switch disappears, so the user cannot take the key out again. Switching on should use the key the entry holds now, and switching off should remove the key that was added. The switch should stay while a key is loaded, and the result of that last removal should still be shown.

The composable keeps two kinds of knowledge about the key, and they follow different rules. `hasKey` is remembered with `e` and `rev`, so it is recomputed whenever the entry's fields or attachments change. The `SSHKey` that was read lives in a state remembered with `e` alone, and the switch handler prefers it through `key.value ?: SSHKey.of(db, e)!!`. Once a read has succeeded, no change of `rev` leads to another one as long as the entry still holds a key.

Take an entry that holds key A at `rev` 0. The user switches on and off, then replaces A with key B, which makes `rev` 1. Under the present lines `hasKey` is true, `key.value` is still A, and switching on hands A to `sshToggle`. With the new lines the stored value is A together with `rev` 0. `loaded` is false and 0 differs from 1, so B is read and handed over.

The second fault comes from where the early return stands. The `loaded`, `busy`, `message` and `key` states and the coroutine scope are all created after `if (!hasKey)` returns. When the key is deleted from the entry, that part leaves the composition and Compose forgets the states. Suppose A is in the agent and its field is cleared: today the pane shows only the `ssh_no_key` text, and nothing remembers that A was loaded. If A is put back, `loaded` starts again at false although the agent probably still holds the key.

The obvious small fix is to add `rev` to the `remember` of the key, but that breaks switching off. With A loaded and B now in the entry, the handler would read B and ask the agent to remove a key it never received, while A stayed behind. Adding `rev` to `loaded` as well would only hide this by showing the switch as off. So the key that was read has to survive a change of `rev`, and the handler has to decide whether it still applies. I keep it with the `rev` it was read at, in a small private class `ReadKey`, and reuse it when `loaded` is true or when its `rev` equals the current one. Otherwise the entry is read again.

For the deleted key, I create the states and the scope before the early return, and I return only when `hasKey` and `loaded` are both false. With A loaded and its field cleared, the switch stays on screen, and switching it off passes the stored A to `sshToggle`, so nothing has to be read from an entry that no longer has a key. Keeping the scope above the return also means that a key deleted during a running add does not cancel that coroutine, so the switch can still appear once `loaded` becomes true.

The message needs some care. Today it is forgotten whenever the key goes away, and an old message should not come back when a key returns. I remember it with `e` and `hasKey`, which keeps that reset. After the last removal the switch gives way to the `ssh_no_key` text, so the message has to be shown there too, or the user would never learn the outcome. Both places use one small composable with the existing `ssh-message` tag.

An entry whose `rev` never changes behaves as before: the key is read on the first switch and reused afterwards. The handler takes `rev` from the composition it was created in, so an edit during a read leaves the key marked with the older value, and the next switch-on reads again. A failed read stores nothing, as today. The comment on the composable has to describe the new rules, since it now says that an entry without a key always says so instead.

Tests should pin down three sequences: replacing the key while it is off and then switching on, replacing it while it is on and then switching off, and deleting it while it is on. The last should check that the switch remains, that the original key is removed, and that `ssh-no-key` appears afterwards. I am assuming that `sshToggle` picks its direction from `loaded` and leaves it true when a removal fails, which still has to be checked.

@@ -23,31 +23,38 @@
 /**
  * The entry pane's SSH agent switch: adds the SSH key [e] holds ([SSHKey.of]: a field, or with its
  * base [db] an attachment) to the agent at SSH_AUTH_SOCK and removes it again ([sshToggle]), then
- * says what happened. An entry with no key says so instead. The key is read, and decrypted with its
- * passphrase, on the first switch. Each change of [rev] (the entry's fields or attachments changed)
- * looks for the key again.
+ * says what happened. An entry with no key says so instead, but the switch stays while a key added
+ * from here is in the agent. The key is read, and decrypted with its passphrase, on the first switch.
+ * Each change of [rev] (the entry's fields or attachments changed) looks for the key again, and the
+ * next switch on reads it again; switching off always removes the key that was added.
  */
 @Composable
 internal fun SshAgentToggle(db: KdbxDatabase?, e: KdbxEntry, rev: Int = 0) {
     val hasKey = remember(e, rev) { runCatching { SSHKey.keyData(db, e) != null }.getOrDefault(false) }
-    if (!hasKey) {
-        Text(tr("ssh_no_key"), Modifier.testTag("ssh-no-key"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Kept above the return below: a key in the agent outlives its removal from the entry.
+    val loaded = remember(e) { mutableStateOf(false) }
+    val busy = remember(e) { mutableStateOf(false) }
+    val message = remember(e, hasKey) { mutableStateOf<String?>(null) }
+    val read = remember(e) { mutableStateOf<ReadKey?>(null) }
+    val scope = rememberCoroutineScope()
+    if (!hasKey && !loaded.value) {
+        Column {
+            Text(tr("ssh_no_key"), Modifier.testTag("ssh-no-key"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            message.value?.let { SshMessage(it) }
+        }
         return
     }
-    val loaded = remember(e) { mutableStateOf(false) }
-    val busy = remember(e) { mutableStateOf(false) }
-    val message = remember(e) { mutableStateOf<String?>(null) }
-    val key = remember(e) { mutableStateOf<SSHKey?>(null) }
-    val scope = rememberCoroutineScope()
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(
                 checked = loaded.value,
                 onCheckedChange = {
+                    // Off takes out the key that went in; on wants the key the entry holds now.
+                    val held = read.value?.takeIf { loaded.value || it.rev == rev }
                     scope.launch {
                         busy.value = true
-                        withContext(Dispatchers.IO) { runCatching { key.value ?: SSHKey.of(db, e)!! } }
-                            .onSuccess { key.value = it; sshToggle(busy, message, it, loaded) }
+                        withContext(Dispatchers.IO) { runCatching { held ?: ReadKey(SSHKey.of(db, e)!!, rev) } }
+                            .onSuccess { read.value = it; sshToggle(busy, message, it.key, loaded) }
                             .onFailure { message.value = sshErrorMessage(it); busy.value = false }
                     }
                 },
@@ -56,8 +63,17 @@
             )
             Text(tr("ssh_agent"), Modifier.padding(start = 8.dp))
         }
-        message.value?.let { Text(it, Modifier.testTag("ssh-message"), style = MaterialTheme.typography.bodySmall) }
+        message.value?.let { SshMessage(it) }
     }
+}
+
+/** An entry's [key] as it was read at [rev] of the entry. */
+private class ReadKey(val key: SSHKey, val rev: Int)
+
+/** What the last switch did, below the switch or the text in its place. */
+@Composable
+private fun SshMessage(text: String) {
+    Text(text, Modifier.testTag("ssh-message"), style = MaterialTheme.typography.bodySmall)
 }
 
 /** What went wrong with the SSH agent or the entry's key, for the user. */
